The marriage-date picker on the woman's details screen always opens on today's date, even when the field already shows a date. This happens when the form is prefilled from saved records in modify mode, or after the user has picked a date once. Correcting a date then means scrolling back from today. The picker should open on the date already shown, and open on today only when the field holds no readable date.

When `timer` is clicked, the listener builds a `Calendar` for `Locale.CHINA` and sets it to `new Date()`. It then reads `year`, `month` and `day` from that calendar and passes them to the `DatePickerDialog`. The text already in `timer` is never read. So the starting date is always today's date, whatever the field shows. The date picker writes that text in exactly one format: the `onDateSet` callback writes `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` with no zero padding. In modify mode the text comes from the stored `WO_TIME` value, which probably went through the same callback earlier. The shown date is therefore usually easy to read back. The picker ignores it only because nobody parses it.

I want the listener to try the field first and keep today's date as the fallback. I will put the parsing in a small private helper next to `num2count`, rather than inline in the anonymous listener. That keeps the click handler short, and the helper can be tested on its own. The helper splits on "-" and needs exactly three parts. It parses each part with `Integer.parseInt` and returns `{year, month, day}` with a one-based month, which mirrors what `onDateSet` writes. The listener subtracts one from the month before handing it to the dialog. I considered `SimpleDateFormat` with a pattern like "yyyy-M-d". The split is closer to how the text is produced, and it needs no new import or locale decision.

Some edge cases matter. The modify branch fills `timer` with the string "null" when `WO_TIME` is missing. That gives one part after splitting, so the helper returns null and the picker starts on today's date, as it does now. An empty field, which the button handler allows to be saved, behaves the same way. A zero-padded value such as "2015-03-09" still parses, because `parseInt` accepts leading zeros. A month outside 1 to 12 or a day outside 1 to 31 is rejected, so nonsense text cannot push the dialog to a strange month. A day such as 31 in February passes that check. The dialog's lenient calendar then rolls it forward, which is acceptable for a starting position. `NumberFormatException` is caught and treated as unreadable. The listener therefore cannot crash on stored text, unlike the prefill's nation parse.

Here are two examples. With "2016-5-20" in the field, the current code opens the picker on today's date. The new code opens it on 20 May 2016, with month index 4 passed to the dialog. Choosing a date writes the text exactly as before. With "null" in the field, both versions open on today's date.

Nothing outside the click path changes. The saved `WO_TIME` format, the validation order and the SharedPreferences keys stay as they are. A test should open the screen in modify mode with a stored `WO_TIME` of "2016-5-20" and check that the dialog's initial date is 2016, month 4, day 20. It should also cover "null" and an empty field, where the picker falls back to today's date.

@@ -208,12 +208,19 @@
             public void onClick(View v) {
                 // 获取系统时间
                 Calendar d = Calendar.getInstance(Locale.CHINA);
-                // The picker starts on today's date.
+                // The picker starts on the date already shown in the time field, or on today's
+                // date when the field holds nothing that reads as year-month-day.
                 Date myDate = new Date();
                 d.setTime(myDate);
                 int year = d.get(Calendar.YEAR);
                 int month = d.get(Calendar.MONTH);
                 int day = d.get(Calendar.DAY_OF_MONTH);
+                int[] shown = parseTimer(timer.getText().toString());
+                if(shown!=null){
+                    year = shown[0];
+                    month = shown[1] - 1;
+                    day = shown[2];
+                }
                 // 生成一个日期对话框，该对话框已经集成了日期选择器
                 // DatePickerDialog的第二个构造参数指定了日期监听器
                 DatePickerDialog dlg = new DatePickerDialog(Registration3Activity.this,
@@ -230,6 +237,30 @@
         });
     }
     /**
+     * Reads text written by the date picker, such as "2015-3-9", back into {year, month, day}
+     * with a one-based month. Returns null when the text does not have that shape.
+     */
+    private int[] parseTimer(String text){
+        if(text==null){
+            return null;
+        }
+        String parts[] = text.trim().split("-");
+        if(parts.length!=3){
+            return null;
+        }
+        try {
+            int y=Integer.parseInt(parts[0].trim());
+            int m=Integer.parseInt(parts[1].trim());
+            int dd=Integer.parseInt(parts[2].trim());
+            if(m<1||m>12||dd<1||dd>31){
+                return null;
+            }
+            return new int[]{y,m,dd};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Uses the same lookup as the man's screen: num is padded to two digits when below 10, so 7
      * becomes "07", and is matched against R.array.nationNum. The first matching index is
      * returned, or 0 when none matches.
